Reloading today's customer list is fragile. Every resume and every delete starts another load, so two can run at once, each with its own wait dialog, and each swaps in a new adapter when it finishes. If reading fails partway, the screen is wiped to an empty list or to zero counters, which looks like a day with nothing to do. The position flag used for the outside-zone check is also written from a background thread.

Only the newest load should reach the screen, and leaving the screen should stop a running load. A failed load should keep what was already shown and let the user retry.

The fragment reloads its data in `onResume`, and again from `asyncDeleteCustomer.onPostExecute` after a successful delete. Both places just call `new asyncLoadDoctors().execute()` and keep no reference to the task they start. Nothing remembers which load is the current one. Each task builds its own `ProgressDialog` when it is constructed. Each task also replaces `doctorsList` and the adapter unconditionally in `onPostExecute`, once it has checked `isAdded()`.

Nothing stops two loads from being live at the same time. A delete finishing while the fragment is also resuming is one case. A resume while an earlier load is still queued is another. When that happens the user sees stacked dialogs, and the list is rebuilt twice. Every rebuild resets the filter and the adapter, so the first result flashes in before the second replaces it.

Failure handling is the sharper problem. `doInBackground` starts from an empty `list`, and the counters `visits`, `orders` and `revenue` are task fields that default to zero. Suppose `fetchDailyRouteDoctorsList` throws. The catch only logs, the empty list is returned, and `onPostExecute` installs it with counters of 0, 0 and "0". A previously full list of, say, twelve customers is replaced by the empty view.

A partial failure is worse. Take a fetch that succeeds with twelve rows, after which `getTodayVisitsCount` throws. The twelve rows are shown, but the counters read 0 visits, 0 orders and 0 revenue. That is wrong data with no hint that anything failed.

The third issue is `hasLocation`. `doInBackground` assigns it directly, on the worker thread, before the query runs. It is a plain non-volatile field, and `openVisit` reads it on the UI thread. It is also set even when the rest of the load then fails. So a load whose query throws can still change the zone behaviour while the screen keeps showing distances from an older load.

I want the result of a load to travel back as a single value and to be applied on the UI thread only. I will add a small static holder, `LoadResult`, carrying the list, the position flag, the three counters and a `failed` marker. The task becomes `AsyncTask<Void, Void, LoadResult>`. Its `visits`/`orders`/`revenue` fields go away, because they only existed to smuggle values from `doInBackground` to `onPostExecute`.

`hasLocation` is then written in `onPostExecute`, and only for a load that succeeded. Reader and writer are both on the main thread, so the race disappears without `volatile`. The flag also always matches the distances in the list on screen.

For "newest wins" I keep a `loadTask` field and route every reload through one `loadDoctors()` method. That method stops the running task first, then starts and records a new one.

There are two ways to ignore a superseded load. I could compare a generation counter. Or I could compare identity, with `loadTask != this` in `onPostExecute`. Identity is simpler here because there is exactly one kind of load and the field is needed anyway for cancelling.

I also cancel the old task with `cancel(false)`. That makes Android call `onCancelled` instead of `onPostExecute`, so in the normal case the identity check is a second line of defence. I keep it, although a task cannot reach `onPostExecute` after `loadTask` was already replaced, because the cancel and the check at completion both run on the main thread.

Cancelling only sets a flag; the background work keeps running. So the task gets a `stop()` that cancels and also dismisses its own dialog at once. Otherwise the user would stare at a dialog for a load whose result will be thrown away.

Inside `doInBackground` I check `isCancelled()` at the start and between the location lookup, the list query and the counter queries. A cancelled load then stops early instead of running every query for nothing. Loads run one after another on the default serial executor, so this also lets a queued replacement start sooner.

`onPause` calls the same cancel path. The fragment is not interested in a result while it is off screen, and `onResume` always starts a fresh load, so nothing is lost.

The delete path now calls `loadDoctors()` instead of constructing a task itself. If a resume load is somehow still running at that moment, it is stopped rather than racing the post-delete reload.

When `result.failed` is set, `onPostExecute` returns before touching `doctorsList`, the adapter, the counters or `hasLocation`, and shows an `AlertDialog`. I use a dialog rather than an `AppToast` because retrying is the natural next step, and a dialog can offer it. Its Retry button calls `loadDoctors()` if the fragment is still added, and Cancel leaves the screen as it is.

Take the earlier examples again. After twelve customers were shown, a load whose fetch throws leaves all twelve rows, the old counters and the old `hasLocation` in place, and the user gets the retry dialog. The load where only the visit count throws is treated the same way. The twelve fresh rows with zeroed counters are not shown; the previous consistent state stays. On the very first load there is nothing to keep, so the empty view stays visible and the dialog explains why.

The progress dialog is dismissed at the top of both `onPostExecute` and `onCancelled`, before any staleness or `isAdded` check, so no path leaves it on screen. `loadTask` is cleared when the current load finishes, which keeps `cancelLoad` from acting on a task that is already done. The header comment and the field comments for `doctorsList` and `hasLocation` describe the old timing, and I will rewrite them to match.

A test should pin down four things. A load that throws after a successful one leaves the list size and counter texts unchanged and shows the retry dialog. Starting a second load before the first finishes results in exactly one adapter install, from the second. Pausing during a load leaves no dialog showing. And `openVisit`'s zone decision uses the position flag of the last successful load, not of a failed one.

@@ -1,8 +1,11 @@
 /*
  * Lists the signed-in user's daily-route customers with today's visit, order and revenue counters,
- * reloading both in a background task on every resume. The search box filters the adapter, and
- * each load re-applies the current search text to the new adapter. The load also records whether a
- * device position was found, and openVisit uses that flag to decide the outside-zone check. The
+ * reloading both in a background task on every resume. Only the newest load reaches the screen:
+ * starting a load cancels the one still running, and leaving the screen cancels it too. A load that
+ * fails keeps the list and counters already shown and offers to try again. The search box filters
+ * the adapter, and each load re-applies the current search text to the new adapter. The load also
+ * records whether a device position was found, and openVisit uses that flag to decide the
+ * outside-zone check. The
  * adapter calls back into the check-in, history and delete handlers; delete removes the stored
  * image and the customer row in the background, then reloads. Back replaces the container with the
  * manager order hub or the dashboard, depending on the stored employee type.
@@ -58,17 +61,22 @@
     private TextView txtVisitsToday, txtOrdersToday, txtRevenueToday;
     private DoctorTaskAdapter adapter;
     /**
-     * Replaced on every load by the list the task returns; the current adapter is built over this
-     * same list.
+     * Replaced on every successful load by the list the task returns; the current adapter is built
+     * over this same list. A failed load leaves it as it is.
      */
     private ArrayList<DailyRoute> doctorsList = new ArrayList<>();
     private Doctors doctorsDBML;
     private PreferencesHandler prefs;
     /**
-     * Written by asyncLoadDoctors on its background thread and read by openVisit on the UI thread;
-     * it keeps the value from the latest load and stays false before the first one.
+     * Set on the UI thread from the latest load that finished without error, and read by openVisit;
+     * it stays false before the first such load and keeps its value when a load fails.
      */
     private boolean hasLocation = false;
+    /**
+     * The load whose result will be shown, or null when none is running. A load that finishes
+     * while it is no longer this one has been replaced and drops its result.
+     */
+    private asyncLoadDoctors loadTask;
 
     public DoctorFragment() {
     }
@@ -142,7 +150,55 @@
     public void onResume() {
         super.onResume();
         // Coming back from a visit shows its new status.
-        new asyncLoadDoctors().execute();
+        loadDoctors();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load still running when the fragment leaves the screen is stopped; onResume starts a
+        // fresh one when it comes back.
+        cancelLoad();
+    }
+
+    /**
+     * Starts a new load of the list and the day's counters. A load still running is stopped first,
+     * so only the newest one reaches the screen and only its dialog is shown.
+     */
+    private void loadDoctors() {
+        cancelLoad();
+        loadTask = new asyncLoadDoctors();
+        loadTask.execute();
+    }
+
+    /**
+     * Stops the running load, if any, and closes its dialog at once. Its background work may still
+     * finish, but its result is not shown.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.stop();
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Tells the user the customers could not be read and offers to load them again. Cancel keeps
+     * whatever the screen shows now.
+     */
+    private void showLoadError() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Customers")
+                .setMessage("Could not load today's customers. Anything already on screen is from the last successful load.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded())
+                            loadDoctors();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -228,14 +284,12 @@
         return true;
     }
 
-    private class asyncLoadDoctors extends AsyncTask<Void, Void, ArrayList<DailyRoute>> {
+    private class asyncLoadDoctors extends AsyncTask<Void, Void, LoadResult> {
         /**
          * The progress dialog is built when the task object is created, using the activity at that
          * moment; every load creates a new task and a new dialog.
          */
         private final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        private int visits, orders;
-        private double revenue;
 
         @Override
         protected void onPreExecute() {
@@ -245,44 +299,89 @@
         }
 
         @Override
-        protected ArrayList<DailyRoute> doInBackground(Void... voids) {
-            ArrayList<DailyRoute> list = new ArrayList<>();
+        protected LoadResult doInBackground(Void... voids) {
+            LoadResult result = new LoadResult();
+            // A cancelled load stops before and between the queries; its result is not shown
+            // anyway.
+            if (isCancelled())
+                return result;
             try {
                 long userId = prefs.getUserID();
                 double[] location = Common.getCurrentlocation(getActivity());
                 // A position of exactly (0, 0) counts as no position. The distances from the query
                 // are then still shown, but openVisit ignores them for the zone check.
-                hasLocation = location[0] != 0 || location[1] != 0;
-                list = doctorsDBML.fetchDailyRouteDoctorsList(userId, -1, location[0], location[1]);
-                visits = doctorsDBML.getTodayVisitsCount(userId);
-                orders = doctorsDBML.getTodayOrdersCount(userId);
-                revenue = doctorsDBML.getTodayRevenue(userId);
+                result.hasLocation = location[0] != 0 || location[1] != 0;
+                if (isCancelled())
+                    return result;
+                result.list = doctorsDBML.fetchDailyRouteDoctorsList(userId, -1, location[0], location[1]);
+                if (isCancelled())
+                    return result;
+                result.visits = doctorsDBML.getTodayVisitsCount(userId);
+                result.orders = doctorsDBML.getTodayOrdersCount(userId);
+                result.revenue = doctorsDBML.getTodayRevenue(userId);
             } catch (Exception e) {
+                // Whatever was read before the error is not shown, so the list and the counters
+                // on screen always come from one complete load.
+                result.failed = true;
                 AppLog.Error("DoctorFragment load: " + e.getMessage());
             }
-            return list;
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<DailyRoute> list) {
-            super.onPostExecute(list);
-            // The dialog is dismissed before the isAdded check, so it does not stay on screen when
-            // the fragment has already been detached.
-            if (progressDialog.isShowing())
-                progressDialog.dismiss();
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(LoadResult result) {
+            super.onPostExecute(result);
+            // The dialog is dismissed before the checks below, so it does not stay on screen when
+            // the load has been replaced or the fragment has already been detached.
+            dismissProgress();
+            // A load that is no longer the current one has been replaced by a newer load, which
+            // shows its own result.
+            if (loadTask != this)
+                return;
+            loadTask = null;
             if (!isAdded())
                 return;
-            doctorsList = list;
+            if (result.failed) {
+                // The list, counters and position flag from the previous load stay as they are;
+                // an empty list here would look like a day without customers.
+                showLoadError();
+                return;
+            }
+            // The position flag is taken over together with the list, so the zone check in
+            // openVisit always matches the distances on screen.
+            hasLocation = result.hasLocation;
+            doctorsList = result.list;
             // A new adapter is built for each load, which discards any earlier filter; the search
             // text is applied again below.
             adapter = new DoctorTaskAdapter(getActivity(), R.layout.item_store_card, doctorsList, true, DoctorFragment.this);
             listView.setAdapter(adapter);
-            txtVisitsToday.setText(String.valueOf(visits));
-            txtOrdersToday.setText(String.valueOf(orders));
+            txtVisitsToday.setText(String.valueOf(result.visits));
+            txtOrdersToday.setText(String.valueOf(result.orders));
             // Revenue is shown rounded to whole units.
-            txtRevenueToday.setText(String.format(Locale.ENGLISH, "%.0f", revenue));
+            txtRevenueToday.setText(String.format(Locale.ENGLISH, "%.0f", result.revenue));
             if (edtSearch.getText().length() > 0)
                 adapter.getFilter().filter(edtSearch.getText().toString());
+        }
+
+        @Override
+        protected void onCancelled(LoadResult result) {
+            super.onCancelled(result);
+            // Runs instead of onPostExecute once the load was stopped; nothing is shown.
+            dismissProgress();
+        }
+
+        /**
+         * Cancels the load and closes its dialog at once, without waiting for the background work
+         * to notice.
+         */
+        void stop() {
+            cancel(false);
+            dismissProgress();
+        }
+
+        private void dismissProgress() {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
         }
     }
 
@@ -317,11 +416,24 @@
             if (result) {
                 AppToast.Show(getActivity(), "Deleted");
                 // A successful delete triggers a full reload, which also refreshes the day's
-                // counters.
-                new asyncLoadDoctors().execute();
+                // counters and replaces any load still running.
+                loadDoctors();
             } else {
                 AppToast.Show(getActivity(), "Error occurred while deleting customer changes!");
             }
         }
     }
+
+    /**
+     * What one load read: the customers, whether a device position was found and the day's
+     * counters. When failed is set, reading stopped with an error and nothing else in it is
+     * complete.
+     */
+    private static class LoadResult {
+        ArrayList<DailyRoute> list = new ArrayList<>();
+        boolean hasLocation;
+        int visits, orders;
+        double revenue;
+        boolean failed;
+    }
 }
